The payment status poller stops at the first reply that arrives successfully, whatever that reply says. A query that succeeds but reports a payment still in progress therefore ends the polling, although a failed request is retried for up to five minutes. Callers should be able to say, optionally, which replies count as settled, and polling should continue past the others at the same pace and within the same time limit. If the time runs out first, the latest reply should still reach the success callback. Callers that do not use the option must see no difference.

The class exists to poll, yet it only polls through failures. In the result callback, `success` hands `data` straight to `baseResultCallBack.onSuccess`, and the header comment says as much: the first successful reply is reported, whatever its content. A customer who has scanned a code but not yet confirmed probably produces exactly such a reply: the request works, and the answer is "not yet". For a status poller that is the ordinary case, and it is the one that ends the polling.

The reply is typed as a plain `Object`, so this class has no idea what a settled payment looks like. I don't want to teach it, because that would mean guessing field names or status codes. The caller knows the payload, so the caller should decide. A small nested interface, `ResultChecker`, with a single method `isFinal(Object data)`, is enough. It receives the same object that `onSuccess` would receive.

It has to be optional. The receipts screen builds this object with an activity and a callback only, and it must go on working as it does today. I keep that constructor and let it delegate to a new three-argument one with a null checker, which means that every successful reply is final. The start time is still taken in the constructor body that both paths run through, so the five-minute window is measured from construction either way.

A caller could restart the query from its own `onSuccess` instead, but it would then need its own pacing and its own deadline, duplicating what `onFailure` already does with `TOTALTIME` and the time of the previous attempt. The better course is to let both outcomes share that logic. I move the time check out of `onFailure` into a private `queryAgain` inside the same anonymous callback, where `requestId`, `tradeNo` and `oneOldTime` are already captured. It returns true when it has arranged or started another attempt, and false when the window is over.

With that in place, `onFailure` only asks `queryAgain` and reports the error if the answer is false. The `Integer.parseInt` conversion stays on that final path, so a non-numeric error code still matters only when the error is actually reported. `success` returns early only if there is a checker, the checker says the reply is not final, and `queryAgain` returns true. In every other case it falls through to `onSuccess`. The order of those conditions matters, since `queryAgain` has a side effect and must not run for a final reply.

The case that needs a decision is a reply that is still pending once the window has closed. Sending it to `onFailure` would require an error code and a message that no server produced, and the request did not fail. I would rather pass the last reply to `onSuccess`, so the caller can show the real state. This means that a caller with a checker cannot read `onSuccess` as proof of a settled payment, so the interface comment has to say so. The header comment changes too, because its "whatever its content" no longer holds in every case.

Take a pending reply that arrives 3 seconds after construction. Today it goes directly to `onSuccess` and nothing more is asked. With a checker that returns false, `leftTime` is 300000 - 3000 = 297000, so `queryAgain` returns true and the callback stays quiet until a later attempt. If a pending reply arrives at 5 min 1 s, `leftTime` is -1000, `queryAgain` returns false, and that reply goes to `onSuccess`. Without a checker, both replies go to `onSuccess` immediately, as they do now.

The failure path keeps its arithmetic: a failure at 4 min 58 s leaves 2000 ms and leads to another attempt, while one at 5 min 1 s is reported. The comparison remains `>=`, so exactly zero milliseconds left still allows one more try. One consequence for users of the option is that each attempt calls `onStart`, so a pending payment will trigger it repeatedly, just as repeated failures already do. A screen that opens a progress dialog there should be ready for that.

A test should pin down four things: the two-argument constructor reports the first reply at once; a checker that returns false, then true, yields exactly one `onSuccess`, carrying the second reply; a pending reply past the limit reaches `onSuccess` and never `onFailure`; and a failure between two pending replies does not disturb the sequence. The clock is read directly from `System.currentTimeMillis()`, so the late cases probably need a controllable system clock in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Calls PayApi.queryPayStatus for a trade number and reports the first successful reply to
- * onSuccess, whatever its content. Failed requests are retried at most every five seconds,
- * measured from the start of the previous attempt, until five minutes have passed since
- * construction. A failure after that is reported through onFailure. Each attempt calls onStart,
+ * onSuccess, whatever its content, unless a ResultChecker is given. With a ResultChecker, a reply
+ * that is not final is queried again on the same terms as a failed request. Failed requests are
+ * retried at most every five seconds, measured from the start of the previous attempt, until five
+ * minutes have passed since construction. After that a failure is reported through onFailure, and
+ * a reply that is not final is reported through onSuccess. Each attempt calls onStart,
  * and nothing is sent if tradeNo is empty or the activity is finishing.
  */
 package cn.jaldavo.sxz.core.ui.orders.handler;
@@ -23,13 +25,31 @@
  * 轮询支付状态查询
  */
 public class HandlerPayStatusQuery {
+    /**
+     * Decides whether a successful reply settles the query. When the total time is over, the last
+     * reply goes to onSuccess even if it is not final.
+     */
+    public interface ResultChecker {
+        boolean isFinal(Object data);
+    }
+
     private static final long ONETIME = 5 * 1000;
     private static final long TOTALTIME = 5 * 60 * 1000;
     private BaseResultCallBack baseResultCallBack = null;
     private final Activity mActivity;
+    private final ResultChecker resultChecker;
     private long time;
 
     public HandlerPayStatusQuery(Activity activity, BaseResultCallBack resultCallBack) {
+        this(activity, resultCallBack, null);
+    }
+
+    /**
+     * @param resultChecker null means that every successful reply is final
+     */
+    public HandlerPayStatusQuery(Activity activity, BaseResultCallBack resultCallBack,
+                                 ResultChecker resultChecker) {
+        this.resultChecker = resultChecker;
         this.mActivity = activity;
         this.baseResultCallBack = resultCallBack;
         time = System.currentTimeMillis();
@@ -47,9 +67,20 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (!queryAgain()) {
+                    // Integer.parseInt throws NumberFormatException when errorCode is not decimal
+                    // integer text.
+                    baseResultCallBack.onFailure(Integer.parseInt(errorCode), errorMessage);
+                }
+            }
+
+            /**
+             * Returns false, without another attempt, once the total time is over.
+             */
+            private boolean queryAgain() {
                 long twoOldTime = System.currentTimeMillis();
-                // Example: a failure at 4 min 58 s leaves 2000 ms, so another attempt is
-                // scheduled. A failure at 5 min 1 s gives -1000 and goes to onFailure.
+                // Example: an attempt ending at 4 min 58 s leaves 2000 ms, so another one
+                // follows. An attempt ending at 5 min 1 s gives -1000 and is the last.
                 long leftTime = TOTALTIME - (twoOldTime - time);
                 if (leftTime >= 0) {
                     long costTime = twoOldTime - oneOldTime;
@@ -65,16 +96,18 @@
                     } else {
                         query(requestId, tradeNo);
                     }
-                } else {
-                    // Integer.parseInt throws NumberFormatException when errorCode is not decimal
-                    // integer text.
-                    baseResultCallBack.onFailure(Integer.parseInt(errorCode), errorMessage);
+                    return true;
                 }
+                return false;
             }
 
 
             @Override
             public void success(Object data) {
+                // queryAgain must come last: it starts or schedules the next attempt.
+                if (resultChecker != null && !resultChecker.isFinal(data) && queryAgain()) {
+                    return;
+                }
                 baseResultCallBack.onSuccess(data);
             }
         });
